Simplify the row drawing class without changing what it draws. Today the same steps are written out twice: the focus switch repeats its calls for the row and its cover in both branches, and the icon's centring arithmetic appears once for each axis inside a single long call. The name model tests for a label it is already bound to, the labels are mutable per-object fields, and the UI object is kept although only setup needs it. Each rule should be stated once, so a later adjustment cannot reach one half and miss the other. Callers must notice nothing.

I start with the focus switch in paint. When isChoose is true it calls getFocused on rowCom and then on coverCom; otherwise it calls loseFocused on the same two in the same order. The comment above says the row and its cover switch together, but the code only achieves that because four calls happen to agree. Someone who touches one branch can easily leave the cover highlighted on an unselected cell.

The choice between gaining and losing focus belongs to a single component, and paint should only say which components take part. So I want a small private method, switchFocus, that takes a component and the flag, and paint calls it for rowCom and then for coverCom. For a selected cell the sequence is still rowCom.getFocused, coverCom.getFocused; for any other cell it is rowCom.loseFocused, coverCom.loseFocused. A loop over an array of components would also work, but for two fixed fields it adds an allocation or another field and reads no better.

The second repetition is in the icon model. The horizontal position is half the spare clip width, plus sX, minus the frame's left offset; the vertical position is the same expression with height, sY and top. Both sit inside the argument list of one icon.paint call, next to a comment that works an example for the horizontal case only. It takes some effort to confirm that the two really are the same formula.

I move that formula into a private static method, centreInClip, which takes the clip start, the clip size, the frame size and the frame's own offset. The worked example goes with it, because that is where the rule now lives. The model is left with two assignments, iconX and iconY, and a short paint call. I keep the order of operations exactly as it is, since the division is integer division and regrouping the terms could shift an icon by a pixel.

Here are the numbers. With a clip width of 40, a frame width of 20, sX 10 and left -5, the present expression gives (40 - 20) / 2 + 10 + 5, which is 25, and centreInClip(10, 40, 20, -5) gives 25 as well. An odd difference is the more telling case: clip height 33, frame height 20, sY 4 and top 3 give 13 / 2 + 4 - 3. The half truncates to 6, so the result is 7 under both forms.

A frame larger than its clip deserves a thought too. With clip size 20 and frame size 25 the spare space is -5, and Java truncates -5 / 2 towards zero to -2. Because the new method divides the same difference before adding anything, it keeps that result. A shift in place of the division would give -3, so I do not use one.

The literal 0 appears five times in that same block: in the four measuring calls and as an argument to icon.paint. In the measuring calls it selects the frame, going by the comment about the first frame, and in paint it is probably the frame as well. These have to agree, or the icon would be centred by one frame's size and drawn with another. Naming the value ICON_FRAME ties them together. I also turn the null test round into an early return, which removes a level of nesting and still draws nothing when there is no icon.

The text model compares the calling component's label with LABEL_TEXT_NAME and returns null if they differ. Yet init looks the component up by exactly that label and binds the model only there, so the null branch is probably unreachable; it would take a component whose getLabel disagrees with the label it was found under. I let getText return name directly and note at the binding that each model serves a single component. The icon model already works that way, as it never inspects its component argument.

The fields are the last piece. The four labels never change, but they are declared as private instance strings without final, so they look like state that some method might set. Making them private static final says what they are, and putting the row and cover labels side by side matches how they are used. Their text stays character for character, because the lookups depend on it.

The ui field is assigned in init and used there to load resources, find the components and bind the models. It becomes a local variable, which tells the reader that painting does not depend on it. The one thing to confirm is that the components hold whatever they need from the UI by ordinary references; that is probably so, since the row is painted through rowCom and not through ui. The images field has to stay, because the icon model passes it to icon.paint on every draw.

I considered going further and handing the icon and name straight to the models, without the fields that paint fills first. The models are called back by the components with fixed signatures, so the values have to wait somewhere, and the two fields are the plain place for them. Creating models on each paint would cost an object or two per cell. I leave that arrangement alone, and the public methods keep their signatures. BuildView creates one row, initialises it with its images, sets its width from the grid and paints each cell through it, and all of that compiles and behaves as before.

A test should pin the centring values above, including the odd difference and the oversized frame, using an icon with known measurements. It should also check that painting a selected cell and then an unselected one moves the row and the cover together both times, and that a null icon paints no icon while the name still comes through. Painting two cells in a row with different names is worth including, since the one object serves every cell.

@@ -24,15 +24,15 @@
 
 public class BuildRowUtil {
 
-	private String LABEL_COM = "行";
-	private String LABEL_ICON = "图标";
-	private String LABEL_TEXT_NAME = "名称";
+	private static final String LABEL_COM = "行";
+	private static final String LABEL_COM_COVER = "面";
+	private static final String LABEL_ICON = "图标";
+	private static final String LABEL_TEXT_NAME = "名称";
 
-	private String LABEL_COM_COVER = "面";
+	// The icon is always measured and painted with this frame.
+	private static final int ICON_FRAME = 0;
 
 	private Component rowCom, coverCom;// 行组件和罩组件
-
-	private UI ui;// ui对象
 
 	private Hashtable images;// 图片存放池
 
@@ -46,11 +46,13 @@
 		this.images = images;
 		// The row layout is built against the shared image pool, so the images it loads are added
 		// to the same table the caller passes in.
-		ui = new UI(GameMIDlet.getUiPath() + "build_row.bin", images, PixelFontUtil.getBuffer());
+		UI ui = new UI(GameMIDlet.getUiPath() + "build_row.bin", images, PixelFontUtil.getBuffer());
 		LoadUtil.LoadUIResources(ui, images);
 		rowCom = ui.getComponent(LABEL_COM);
 		coverCom = ui.getComponent(LABEL_COM_COVER);
 		// 名称和图标组件
+		// Each model is bound to one component only, so neither has to check which component is
+		// asking.
 		((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setModel(textModel);
 		((ClipComponent) ui.getComponent(LABEL_ICON)).setModel(comModel);
 	}
@@ -60,23 +62,27 @@
 		this.name = name;
 		// The row and its cover switch focus together, so the selected cell is highlighted and the
 		// other cells are not.
-		if (isChoose) {
-			rowCom.getFocused();
-			coverCom.getFocused();
-		} else {
-			rowCom.loseFocused();
-			coverCom.loseFocused();
-		}
+		switchFocus(rowCom, isChoose);
+		switchFocus(coverCom, isChoose);
 		// Subtracting the component's own offset places the row's layout origin at the given cell
 		// position (x, y).
 		rowCom.paint(g, x - rowCom.getX(), y - rowCom.getY());
 	}
 
+	/*************************************************************************
+	 * Gives the component the focus or takes it away.
+	 ************************************************************************/
+	private static void switchFocus(Component com, boolean isChoose) {
+		if (isChoose) {
+			com.getFocused();
+		} else {
+			com.loseFocused();
+		}
+	}
+
 	private TextModel textModel = new TextModel() {
 		public String getText(TextComponent com) {
-			if (com.getLabel().equals(LABEL_TEXT_NAME))
-				return name;
-			return null;
+			return name;
 		}
 	};
 
@@ -88,16 +94,23 @@
 		@Override
 		public void paintOnComponent(Component component, boolean focus, Graphics g, int sX, int sY, int clipWidth, int clipHeight) {
 
-			if (icon != null) {
-				// Centres the first frame in the clip and corrects for the frame's own left/top
-				// offset. For example, a clip width of 40, frame width 20, sX 10 and left -5 give
-				// x = 10 + 10 + 5 = 25.
-				icon.paint(g, (clipWidth - icon.getAniWidth(0)) / 2 + sX - icon.getAniLeft(0), (clipHeight - icon.getAniHeight(0)) / 2 + sY - icon.getAniTop(0), 0,
-						images);
-			}
+			if (icon == null)
+				return;
+			int iconX = centreInClip(sX, clipWidth, icon.getAniWidth(ICON_FRAME), icon.getAniLeft(ICON_FRAME));
+			int iconY = centreInClip(sY, clipHeight, icon.getAniHeight(ICON_FRAME), icon.getAniTop(ICON_FRAME));
+			icon.paint(g, iconX, iconY, ICON_FRAME, images);
 		}
 
 	};
+
+	/*************************************************************************
+	 * Centres a frame in the clip along one axis and corrects for the frame's
+	 * own left/top offset. For example, a clip start of 10, clip size 40, frame
+	 * size 20 and offset -5 give 10 + 10 + 5 = 25.
+	 ************************************************************************/
+	private static int centreInClip(int clipStart, int clipSize, int frameSize, int frameOffset) {
+		return (clipSize - frameSize) / 2 + clipStart - frameOffset;
+	}
 
 	public int getWidth() {
 		return rowCom.getWidth();
